JavaScript cannot tell when Android refuses to start the call service. If `ended`, `failed` or `setSpeaker` is called while the app is in the background, the command can vanish without a trace, so the interface goes on showing a state the service never reached. `outgoing` is worse: a refusal escapes as an exception and its promise never settles. JavaScript should be told about each refused command, including which one it was and, for the speaker, the requested value. A refused outgoing call should reject its promise. Accepted commands must behave as they do today.

The three fire-and-forget commands, `ended`, `failed` and `setSpeaker`, each build an intent for `CallService`, call `startService`, and catch `IllegalStateException` with an empty body. That catch is sensible in itself, because Android raises this exception when a background app may not start a service, and crashing over it would be wrong. What is missing is any consequence. JavaScript calls `ended`, the service never receives the intent, and nothing on either side records that the two now disagree about the call.

`outgoing` has the opposite gap. It starts the service in the foreground and then resolves its promise, with no catch at all. The comment there says Android permits this from the background, which is no longer the whole truth: since Android 12 a foreground start from the background can also be refused, with an exception that is itself a subclass of `IllegalStateException`. When that happens the exception leaves the method before `promise.resolve(null)`, so the promise is neither resolved nor rejected.

For the three commands without a promise I want to report the refusal as an event. The module already speaks to JavaScript that way: `didHangup` fills a `WritableNativeMap` and hands it to `emit`. A `didDropCommand` event built the same way fits the existing channel. I considered giving these methods a promise parameter instead, but that changes their Kotlin signatures, and any native code calling them directly would stop compiling. An event leaves every signature alone, and JavaScript that does not listen for it can carry on as before, provided its event handling ignores names it does not know, which still has to be checked.

The event has to say which command was lost. The intent action would be the obvious label, but `ended` and `failed` both use `CallAction.DID_END` and differ only in the `failed` extra, so the action alone would be ambiguous. I use the name of the method JavaScript called: "ended", "failed" or "setSpeaker". That is also the vocabulary the listener already has, so a retry can go straight back to the same method.

For the speaker the name is not enough. A listener that wants to put a toggle back, or ask again once the app is in front, needs to know whether the lost request was for on or off. So `setSpeaker` adds `isEnabled` to the map before reporting. The small private helper takes an optional map for this purpose, defaulting to an empty one, and adds the `command` key itself, which keeps the key and the event name in one place.

Take `setSpeaker(true)` while Android refuses background starts. Under the present lines `startService` throws, the empty catch swallows it, and JavaScript receives nothing. Under the new lines the same exception leads to a `didDropCommand` event whose map holds `isEnabled` as true and `command` as "setSpeaker". With `ended()` in the same situation, the map holds only `command` as "ended". If the start is accepted, neither call emits anything, since the report sits entirely inside the catch.

Take `outgoing("s1", "caller", promise)` when the foreground start is refused. Today the exception propagates out of the method and the promise stays pending. With the change the promise is rejected with the code "CALL_SERVICE_NOT_STARTED" and the exception as its cause, and the method returns before it can reach `resolve`, so the promise settles exactly once. I do not emit an event here as well: the promise is already the answer to this command, and two reports of one failure would invite handling it twice. When the start is accepted, the promise still resolves with null right after the intent is sent.

I keep the catch at `IllegalStateException` everywhere and do not widen it. Other exceptions, such as a security failure, point to a mistake in the app's setup and should stay loud. I also do not retry from native code. A speaker request or a hangup replayed later could land on a different call, and only JavaScript knows whether the command still makes sense.

Three comments need care. The one in `ended` says the exception is dropped, which becomes false, so it has to describe the report instead. The one in `outgoing` has to admit that a foreground start can be refused. The header gains a sentence on how refusals come back, and notes that the new event carries no sessionID, because the commands it covers are not given one. One thing to confirm is that `emit` is safe on the thread where React methods run; it probably is, given that it feeds a queue, but it should be checked.

A test should use a context whose `startService` throws `IllegalStateException` and pin down one event per command with the right `command` value, plus `isEnabled` for both true and false. It should also check that a successful start emits nothing, that a refused `outgoing` rejects once and never resolves, and that an accepted one resolves with null. The `ended` and `failed` cases deserve separate assertions, since their shared action is exactly where a mix-up would hide.

@@ -1,7 +1,9 @@
 /*
  * Relays call events (ring, answer, hangup) to JavaScript through the BatchingModule queue, as
  * maps keyed by sessionID. It also turns JavaScript commands into intents for CallService, each
- * carrying a CallAction name as its action.
+ * carrying a CallAction name as its action. A command that Android refuses to deliver is reported
+ * back to JavaScript: outgoing rejects its promise, the others emit didDropCommand, which carries
+ * the name of the command and no sessionID.
  */
 package com.renvivan.react
 
@@ -37,17 +39,27 @@
     emit("didHangup", ev)
   }
 
+  // Reports a command that never reached CallService. The command is the name of the method that
+  // JavaScript called, since ended and failed share one CallAction. ev may already hold the
+  // arguments that JavaScript needs to undo or repeat the command.
+  private fun didDropCommand(command: String, ev: WritableNativeMap = WritableNativeMap()) {
+    ev.putString("command", command)
+    emit("didDropCommand", ev)
+  }
+
   @ReactMethod
   fun ended() {
-    // ended and failed send the same DID_END action and differ only in the failed extra. An
-    // IllegalStateException, which Android raises when a background app may not start a service,
-    // is dropped.
+    // ended and failed send the same DID_END action and differ only in the failed extra. Android
+    // raises an IllegalStateException when a background app may not start a service. The command
+    // is then lost, and JavaScript is told so instead of the app crashing.
     val intent = Intent(reactApplicationContext, CallService::class.java)
     intent.action = CallAction.DID_END.toString()
     intent.putExtra("failed", false)
     try {
       reactApplicationContext.startService(intent)
-    } catch (e: IllegalStateException) {}
+    } catch (e: IllegalStateException) {
+      didDropCommand("ended")
+    }
   }
 
   @ReactMethod
@@ -57,19 +69,27 @@
     intent.putExtra("failed", true)
     try {
       reactApplicationContext.startService(intent)
-    } catch (e: IllegalStateException) {}
+    } catch (e: IllegalStateException) {
+      didDropCommand("failed")
+    }
   }
 
   @ReactMethod
   fun outgoing(sessionID: String, from: String, promise: Promise) {
     // Unlike the other commands, this starts CallService as a foreground service, which Android
-    // permits from the background. The promise resolves once the intent is sent, not when the call
-    // is set up.
+    // before 12 permits from the background. Later versions may refuse with a subclass of
+    // IllegalStateException, and the promise is then rejected. Otherwise it resolves once the
+    // intent is sent, not when the call is set up.
     val intent = Intent(reactApplicationContext, CallService::class.java)
     intent.putExtra("from", from)
     intent.putExtra("sessionID", sessionID)
     intent.action = CallAction.OUTGOING.toString()
-    ContextCompat.startForegroundService(reactApplicationContext, intent)
+    try {
+      ContextCompat.startForegroundService(reactApplicationContext, intent)
+    } catch (e: IllegalStateException) {
+      promise.reject("CALL_SERVICE_NOT_STARTED", e)
+      return
+    }
     promise.resolve(null)
   }
 
@@ -85,7 +105,12 @@
     intent.putExtra("isEnabled", isEnabled)
     try {
       reactApplicationContext.startService(intent)
-    } catch (e: IllegalStateException) {}
+    } catch (e: IllegalStateException) {
+      // The requested value goes along so that JavaScript can put its speaker control back.
+      val ev = WritableNativeMap()
+      ev.putBoolean("isEnabled", isEnabled)
+      didDropCommand("setSpeaker", ev)
+    }
   }
 
   @ReactMethod
